The joystick always reports pan and tilt on a fixed scale of -10 to 10, because full deflection to the pad edge is hard-wired to 10. A screen that drives a camera or motor with finer steps, or one that only wants a few coarse steps, has to rescale the values itself and loses resolution to the rounding that already happened. The view should let its owner choose the value reported at full deflection, keep 10 as the default so current screens behave exactly as now, and reject values that make no sense.

Today the view turns the constrained handle offset into integers with Math.round(touchX / r * MOVEMENT_RANGE) and the same for touchY, where MOVEMENT_RANGE is a private static final int set to 10. The offset divided by the radius lies between -1 and 1 in either constraint mode, so pan and tilt always come out in -10..10, and the class comment promises exactly that scale. Nothing outside the class can change it.

That scale is coarse. With r = 100 pixels, every 10 pixels of travel is one step, and a touch at touchX = 47 reports pan 5, the same as a touch at 53. A listener that wants percentages cannot recover the lost precision by multiplying by 10, because the rounding has already thrown it away; it would get 50 for both touches. Going the other way, a listener that only wants, say, three speeds per direction has to bucket the values itself, and still receives an OnMoved for every change of the finer pair, most of which it ignores.

The fix that fits the view's own job is to let the owner set the full-deflection value. I turn the constant into DEFAULT_MOVEMENT_RANGE with the value 10 and add an instance field movementRange initialised from it, plus setMovementRange and getMovementRange next to the existing setMovementConstraint. The conversion then multiplies by movementRange instead of the constant. An owner that never calls the setter gets the old behaviour to the last rounding, since the arithmetic is identical with 10 in place of 10. The one caller I know of sets the constraint to 1 and installs a listener; it never touches the scale, so it keeps receiving -10..10.

I considered letting the listener or a float scale factor do the work, but a float output would change the OnMoved signature that the listener interface and its implementations probably depend on, and I must not change that. Keeping integers and only changing the span leaves JoystickMovedListener untouched and moves the rounding to the place where the full precision of touchX and touchY is still available. An XML attribute would also be nice, but it needs a styleable declaration in resources that this class cannot add on its own, so a setter is the honest scope.

The setter rejects zero and negative values with an IllegalArgumentException. Zero would make every touch round to (0, 0), so with lastPan and lastTilt starting at zero the listener would never hear OnMoved at all, which is a silent failure. A negative range would flip both axes, which is an inversion feature in disguise and would surprise anyone reading "range". Very large values are harmless: touchX / r is at most 1 in magnitude, so the product stays within the chosen range, and Math.round on a float saturates at the int limits anyway.

Changing the range during a drag needs a thought. The handle offset in touchX and touchY is in pixels and does not depend on the range, so onDraw is unaffected. lastPan and lastTilt still hold values on the old scale; on the next move the new pair is computed on the new scale and compared with them. If they happen to be equal, no OnMoved fires, but the listener already holds exactly those numbers, so nothing is lost. I therefore document that the new scale applies from the next touch event and do not reset the last values or invalidate.

Release handling stays as it is: ACTION_UP and ACTION_CANCEL still zero the offset and the last values and fire OnReleased and OnReturnedToCenter, and zero is the centre on every scale, so nothing there depends on the range.

Comments have to follow the code. The class javadoc talks about -MOVEMENT_RANGE..MOVEMENT_RANGE, the comment on the box clamp says the corners reach (±10, ±10), and the worked example says 0.47 × 10 = 4.7 rounds to 5. All three become statements about the configured range, with the default of 10 mentioned where a concrete number helps. The constant's own comment moves to describing the default.

Two examples pin the behaviour. With the default range, r = 100 and touchX = 47 give 0.47 × 10 = 4.7, pan 5, before and after. With setMovementRange(100), the same touch gives 0.47 × 100 = 47, pan 47, and touchX = 53 gives 53 instead of the 5 both touches shared before. In box mode a touch dragged past a corner, touchX = touchY = 150 with r = 100, clamps to (100, 100) and reports (100, 100) at range 100 where it reported (10, 10) before.

A test should cover that the default still maps full deflection to 10, that a custom range maps the pad edge to exactly that value in both constraint modes, that a circle-mode touch beyond the rim along a diagonal reports about 0.707 of the range on each axis, that setMovementRange(0) and setMovementRange(-5) throw, and that getMovementRange returns what was set.

@@ -16,20 +16,24 @@
 
 /**
  * A round pad with a handle. Dragging the handle reports its offset from the centre, scaled to
- * -MOVEMENT_RANGE..MOVEMENT_RANGE on each axis; letting go reports the release and the return to
- * the centre.
+ * -range..range on each axis, where the range defaults to 10 and can be changed with
+ * {@link #setMovementRange(int)}; letting go reports the release and the return to the centre.
  */
 public class JoystickView extends View {
     public static final int CONSTRAIN_BOX = 0;
     public static final int CONSTRAIN_CIRCLE = 1;
     /**
-     * Full deflection to the pad edge maps to plus or minus 10.
+     * Default scale: full deflection to the pad edge maps to plus or minus 10.
      */
-    private static final int MOVEMENT_RANGE = 10;
+    private static final int DEFAULT_MOVEMENT_RANGE = 10;
 
     private final Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int movementConstraint = CONSTRAIN_BOX;
+    /**
+     * Value reported for full deflection to the pad edge on each axis; always positive.
+     */
+    private int movementRange = DEFAULT_MOVEMENT_RANGE;
     private JoystickMovedListener moveListener;
     /**
      * Handle offset from the centre in pixels, already constrained.
@@ -53,6 +57,23 @@
 
     public void setMovementConstraint(int movementConstraint) {
         this.movementConstraint = movementConstraint;
+    }
+
+    /**
+     * Sets the value reported when the handle reaches the pad edge, so pan and tilt run from
+     * -range to range. The new scale applies from the next touch event.
+     *
+     * @throws IllegalArgumentException if range is not positive
+     */
+    public void setMovementRange(int range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("Movement range must be positive: " + range);
+        }
+        this.movementRange = range;
+    }
+
+    public int getMovementRange() {
+        return movementRange;
     }
 
     public void setOnJostickMovedListener(JoystickMovedListener listener) {
@@ -91,14 +112,15 @@
                     }
                 } else {
                     // Any constraint other than CONSTRAIN_CIRCLE clamps each axis separately, so
-                    // the corners reach (±10, ±10); the circle mode scales the vector back onto
-                    // the rim instead.
+                    // the corners reach (±range, ±range); the circle mode scales the vector back
+                    // onto the rim instead.
                     touchX = Math.max(-r, Math.min(r, touchX));
                     touchY = Math.max(-r, Math.min(r, touchY));
                 }
-                // Example: r = 100 and touchX = 47 give 0.47 × 10 = 4.7, rounded to pan 5.
-                int pan = Math.round(touchX / r * MOVEMENT_RANGE);
-                int tilt = Math.round(touchY / r * MOVEMENT_RANGE);
+                // Example: with the default range of 10, r = 100 and touchX = 47 give
+                // 0.47 × 10 = 4.7, rounded to pan 5; with a range of 100 they give pan 47.
+                int pan = Math.round(touchX / r * movementRange);
+                int tilt = Math.round(touchY / r * movementRange);
                 if (moveListener != null && (pan != lastPan || tilt != lastTilt)) {
                     moveListener.OnMoved(pan, tilt);
                 }
